In the index goods lists, a sales count of ten thousand or more is cut down to whole ten-thousands. An item with 19999 sales looks the same as one with 10000, and 25000 looks like 20000. Shortened counts should show one decimal digit, rounded down so sales are never overstated. Leave the digit out when it is zero, and keep counts under ten thousand as they are.

The binding code divides the sales count by 10000 with integer division and, when the quotient is above zero, shows that quotient followed by the suffix string. Everything below a full ten thousand is thrown away. That loss is largest where it matters most: between 10000 and 19999 every item reads "1" plus the suffix, although the best of them sells almost twice as much as the weakest. Someone comparing two cells cannot tell them apart.

One more digit is enough to fix this, and the remainder of the same division already holds it. With 25000 the present lines give "2"; the remainder is 5000, a thousand goes into it five times, and the new text is "2.5". With 19999 the present text is "1" and the new one is "1.9". With 20000 the remainder is zero, so the text stays "2" rather than becoming "2.0", which would take up room in the cell and say nothing more. The suffix string is still appended exactly as before.

I stay with long arithmetic instead of dividing as a double and formatting. Formatting to one decimal would normally round 19999 up to "2.0", claiming sales the item does not have, and the decimal separator could change with the device locale. FloatNumberUtil is used nearby for the coupon amount, but formatShort is meant for money there, and how it rounds would have to be checked first. Cutting off the digit by integer division needs neither answer and rounds down in the same direction as today.

The boundaries need care. The old test, a quotient above zero, is true exactly when the count is at least 10000, so I can state that comparison directly without moving the threshold: 9999 still goes to the other branch and appears as "9999". Just above the threshold, 10999 still reads "1", because its remainder of 999 does not fill a thousand, while 11000 becomes "1.1". A negative count, if one ever arrived, would still take the plain branch as it does now. The shortened text grows by at most two characters, so the sales view probably has room, but a narrow screen deserves a look.

I put the digit handling in a small private helper so that the binding code only chooses between the short and the full form. The index fragment creates two of these adapters, one for recommended and one for popular goods, and both pick up the finer figure without any change there; I see no reason to make it optional, since the two lists should read alike. A test should bind items with 9999, 10000, 10999, 11000, 19999, 20000 and 25000 sales and check the text of the sales view, which pins down the threshold, the dropped zero and the rounding down.

@@ -106,14 +106,11 @@
         viewHolder.marketPrice.setPrice(item.getStorePrice());
 
         long sales = item.getSales();
-        // Integer division by 10000 shortens large counts. For example, 25000 gives 2, shown as
-        // "2" plus the suffix string, while 9999 gives 0 and falls through to showing "9999" as it
-        // stands.
-        long salesK = sales / 10000;
-
-        if (salesK > 0) {
+        // Counts from 10000 up are shortened. For example, 25000 is shown as "2.5" plus the suffix
+        // string, while 9999 is shown as it stands.
+        if (sales >= 10000) {
             String suffix = context.getString(R.string.goods_list_page_sales_suffix);
-            viewHolder.sales.setText(String.valueOf(salesK) + suffix);
+            viewHolder.sales.setText(shortenSales(sales) + suffix);
         } else {
             viewHolder.sales.setText(String.valueOf(sales));
         }
@@ -127,6 +124,22 @@
         // The coupon amount is shortened by formatShort and then fills the placeholder in the
         // coupon format string.
         viewHolder.couponContent.setText(String.format(couponTips, FloatNumberUtil.formatShort(item.getCouponMoney())));
+    }
+
+    /**
+     * Expresses a sales count of at least 10000 in units of ten thousand, with one decimal digit.
+     * The digit is cut off rather than rounded, so 19999 gives "1.9" and never overstates the
+     * sales. A zero digit is left out, so 20000 gives "2".
+     */
+    private static String shortenSales(long sales) {
+        long whole = sales / 10000;
+        // The remainder is below 10000, so dividing it by 1000 leaves a single digit.
+        long tenth = sales % 10000 / 1000;
+
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     class B2_IndexGoodsListViewHolder extends RvBaseViewHolder {
